The material field decoding in parse() is an inline if/else that assigns a half-declared local. It buries the seven-field structure of a stored line in custom-material details. Decoding the shaders field should stand on its own so parse reads field by field. Which lines load, are skipped or are ignored must not change.

Today parse() declares MaterialShaders shd without a value and fills it in an if/else. A field starting with "M:" is split on "~". If that gives exactly two parts, they become a SimpleMaterialShaders from two ResourceLocation.parse calls; any other shape gives null. A field without the prefix is looked up in SHADERS. This block is the longest part of parse and nests a comment about the "vertex~fragment" shape inside the method. Together with the light ternary above it, it makes the per-field structure hard to follow. The other fields are each decoded in one expression, so this one stands out.

I move only the material decoding into a private static helper that takes the raw field and returns the MaterialShaders or null. parse then assigns shd in one expression, like light. I leave the light ternary inline. It is already a single expression, and moving it too would grow the change without making parse any clearer. I keep the fully qualified ResourceLocation.parse calls so the file needs no new import and keeps its current style.

Behaviour has to stay identical, and the helper keeps each path. The helper is called inside parse's try block. An unparsable resource location still throws into the catch and yields null without touching skippedOnLoad, so the existing comment about valueOf and resource locations stays true. A wrong "M:" shape still returns null, so parse counts the line in skippedOnLoad exactly as before. The helper's doc comment now says so, instead of the comment that sat in the old branch. split("~") keeps its usual handling of trailing empty parts. So "M:a:b~c:d~" still splits into two parts and loads, as it does now.

Some examples. A line with shaders field "M:ns:v~ns:f" gives SimpleMaterialShaders(ns:v, ns:f) both before and after. "M:ns:v" splits into one part, gives null, and increments skippedOnLoad in both versions. "DEFAULT" resolves through SHADERS to StandardMaterialShaders.DEFAULT, and an unregistered name such as "FOO" gives null and is counted as skipped. A test should round-trip these four fields through parse and check the resulting key and the skippedOnLoad count.

@@ -140,17 +140,7 @@
             LightShader light = p[2].startsWith("L:")
                 ? new SimpleLightShader(net.minecraft.resources.ResourceLocation.parse(p[2].substring(2)))
                 : LIGHTS.get(p[2]);
-            MaterialShaders shd;
-            if (p[3].startsWith("M:")) {
-                // Expects exactly "vertex~fragment"; any other shape gives null and the line is
-                // counted as skipped.
-                String[] rl = p[3].substring(2).split("~");
-                shd = rl.length == 2 ? new SimpleMaterialShaders(
-                    net.minecraft.resources.ResourceLocation.parse(rl[0]),
-                    net.minecraft.resources.ResourceLocation.parse(rl[1])) : null;
-            } else {
-                shd = SHADERS.get(p[3]);
-            }
+            MaterialShaders shd = parseShaders(p[3]);
             // A stored key whose type or shader is not available any more is dropped and counted.
             if (type == null || light == null || shd == null) { skippedOnLoad++; return null; }
             // Unknown enum names make valueOf throw, as does an unparsable resource location; such
@@ -158,6 +148,20 @@
             return new Key(type, ContextShader.valueOf(p[1]), light, shd,
                 p[4].equals("1"), PipelineCompiler.OitMode.valueOf(p[5]), p[6].equals("1"));
         } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * Decodes the shaders field: a registered name, or "M:vertex~fragment" for custom materials.
+     * Any other "M:" shape gives null, so parse counts the line as skipped; an unparsable resource
+     * location throws into parse's catch.
+     */
+    private static MaterialShaders parseShaders(String field) {
+        if (!field.startsWith("M:")) return SHADERS.get(field);
+        String[] rl = field.substring(2).split("~");
+        if (rl.length != 2) return null;
+        return new SimpleMaterialShaders(
+            net.minecraft.resources.ResourceLocation.parse(rl[0]),
+            net.minecraft.resources.ResourceLocation.parse(rl[1]));
     }
 
     private static String describe(Key k) {
